The main activity tests cover the ways in from outside unevenly. The suggestion test says that tapping a suggestion plays the station, yet it passes as soon as the station is selected, even if nothing plays. Podcast pushes are checked only when they arrive later in a run, never when one starts the app. We also want station links covered when they carry no request to add a favorite, where the station should play with nothing offered or stored, and when they reach a main screen that is already running. Existing checks must stay at least as strict.

The main screen can be entered from outside by a view link, by push extras on the launcher intent, and by the play button of the suggestion notification. Each way should hold whether the app is starting or already running, and a test that says a station plays should fail when it does not. The present lines fall short of that in a few places, and the gaps are close enough in kind to be closed together.

The clearest weakness is at the end of the suggestion test. After clicking the first play button it waits until the controller's description has the media id Radio:2, and that is the last check. A description only says which station is selected. Suppose the controller describes Radio:2 while its state is STATE_BUFFERING, or STATE_ERROR after a failed start: the present condition is true and the test passes. With the stricter wait the id still matches, but the state is not STATE_PLAYING, so the condition stays false and the test can only go on once playback has really begun.

The reverse mistake matters as well. If I waited only for STATE_PLAYING, then a second link arriving while Radio:1 plays would be satisfied at once by the old station. So waitForStation asks for both facts in the same condition: the description has to name the expected id, and the state has to be playing. For station 2, a controller on Radio:1 and playing gives false, one on Radio:2 and buffering gives false, and only Radio:2 and playing gives true. It fetches the controller on every poll, because the connection may not have one yet when the wait starts, and the safe calls make that case false instead of an exception.

Podcast pushes have a different gap. The loop in the station test runs under a comment saying that these are pushes later in the run, so it exercises only a main screen that already exists. The home tab push does start from a cold launch, but it checks a user action on the view model, not a navigation to a detail screen. A podcast push that starts the app must wait until the navigation host is ready, which is probably the more fragile order. I add a case that launches straight into a push for podcast 2 and expects Bluegrass Hour, the name the loop already pairs with that id.

Both the loop and the new case need the same proof that the right podcast is open: the favorite prompt containing its name among the texts, and podcastDetailFragment as the destination. I move these two checks unchanged into checkPodcastShown instead of copying them. Checking the destination alone would not do, since any podcast would satisfy it, while the prompt ties the screen to one particular podcast. Keeping both means the loop loses nothing.

The push intents are spelled out three times as a bundle of action and id on the launcher intent, and I would need a fourth. A small push function beside link is the natural home, since link already builds the other kind of intent there. For push("home", "RECENTS") the extras are action home and id RECENTS, exactly what the present line puts on the intent, so the home tab test receives the same input. I leave its assertions and its check that the first activity is reused as they stand.

For station links, the existing test taps Yes on a snackbar and then checks that the station is a favorite. What I want beside it is the plain link, with no favorite query: station 1 should play, no Yes should be offered, and the station should not become a favorite. Without such a case, an app that offered the snackbar for every link, or stored the favorite without asking, could still satisfy the positive test.

A negative check has to give the wrong behavior time to happen. Asserting right after playback starts could pass simply because a snackbar has not been drawn yet. So the test first waits for the station, then settles twenty times, and only then looks at the texts. I compare with Yes as an exact entry, since the positive case taps that same label. Whether some other dialog on the screen uses the same word still has to be checked when the test runs; if one does, the check would fail loudly, not hide anything.

The favorite lookup goes through getAllForIds, which returns a map keyed by id, and the result is passed to the repository. The new case needs it too, so it moves into isFavorite with the id as parameter. For id 1 it does what the present lines do: fetch the map for a list holding 1, take the entry under 1, and ask a fresh UserContentRepository. The double bang stays, so a station missing from the database still fails the test instead of counting as not a favorite, which matters more now that one caller expects false.

The running screen case launches plainly first, keeps that activity, and then sends links for stations 1 and 2. Two links are worth more than one here: the first shows that an idle running screen takes a link, the second that a link replaces a station already playing. After each I compare the activity by identity, as the home tab test does, so a second copy of the main screen would be caught. That links are delivered to the existing activity the way pushes are is what I expect, and a first run has to confirm it.

I considered extending the existing station test with these steps instead. It already goes from a link through a favorite and a permission request to podcasts, and by then the station is a favorite, so the negative check could not be made there at all. Separate tests also say in their names which way in has broken.

All three new tests sync the data first, because the stations and podcasts they name have to exist before a link or push can resolve them. Nothing in the app changes, and no import is needed, as the types used are already in the tests. What should be pinned down is the pair of starting states for podcasts, the absence of an unasked favorite, the takeover by a later link, and real playback after the suggestion's button.

@@ -89,6 +89,36 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(app, device.launcherIntent().component!!.className)
 
+    /**
+     * Push data arrives as launcher intent extras, with an action and the id of what it opens.
+     */
+    private fun push(action: String, id: String) = device.launcherIntent().putExtras(bundleOf("action" to action, "id" to id))
+
+    /**
+     * Waits until the media controller both describes the station and reports it as playing, so a
+     * station that is only selected does not pass.
+     */
+    private fun waitForStation(id: Long) {
+        device.waitFor {
+            val controller = main.connection.getMediaController()
+            controller?.metadata?.description?.mediaId == "Radio:$id" &&
+                controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        }
+    }
+
+    private fun isFavorite(id: Long): Boolean {
+        // getAllForIds returns a map keyed by id, so the station is taken out by its id.
+        val radio = Radio.getAllForIds(com.garlano.ituner.MyApplication.getInstance().daoSession, listOf(id))[id]!!
+        return UserContentRepository().isFavorite(radio)
+    }
+
+    private fun checkPodcastShown(name: String) {
+        // The favorite prompt holds the podcast's name, so the screen is known to show that
+        // podcast.
+        device.waitFor { app.getString(R.string.TRANS_FAVORITE_ADD_PROMPT, name) in device.texts() }
+        assertEquals(app.resources.getIdentifier("podcastDetailFragment", "id", app.packageName), destination)
+    }
+
     @Test
     fun `the launcher reaches the main screen with the bottom bar on home, and asks for consent`() {
         device.launch()
@@ -135,34 +165,60 @@
         // Yes on the snackbar adds the playing station to the favorites.
         device.tap("Yes")
 
-        // getAllForIds returns a map keyed by id, so the station is taken out by its id of 1.
-        val radio = Radio.getAllForIds(com.garlano.ituner.MyApplication.getInstance().daoSession, listOf(1L))[1L]!!
-        assertTrue(UserContentRepository().isFavorite(radio))
+        assertTrue(isFavorite(1))
         // After the play the remote config (the stand-in's AFTER_PLAY) asks for the location.
         device.waitFor { shadowOf(main).lastRequestedPermission != null }
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
 
         // Pushes later in the run open what each names: a podcast, then another one.
         for ((id, name) in listOf("2" to "Bluegrass Hour", "1" to "Backroads Country Stories")) {
-            // Push data arrives as launcher intent extras, with an action and an id for the
-            // podcast to open.
-            device.launch(device.launcherIntent().putExtras(bundleOf("action" to "podcast", "id" to id)))
-            // The favorite prompt holds the podcast's name, so the screen is known to show the
-            // podcast with that id.
-            device.waitFor { app.getString(R.string.TRANS_FAVORITE_ADD_PROMPT, name) in device.texts() }
-            assertEquals(app.resources.getIdentifier("podcastDetailFragment", "id", app.packageName), destination)
-        }
+            device.launch(push("podcast", id))
+            checkPodcastShown(name)
+        }
+    }
+
+    @Test
+    fun `a station link without the favorite query plays it and offers nothing`() {
+        assertTrue(APISyncService.sync(app))
+        device.launch(link("countryradios://$host/radio/1"))
+        waitForStation(1)
+        // Leaves a snackbar the time to show, so its absence means something.
+        device.settle(20)
+
+        assertFalse("Yes" in device.texts())
+        assertFalse(isFavorite(1))
+    }
+
+    @Test
+    fun `station links reach a running main screen, and the later one takes over the playback`() {
+        assertTrue(APISyncService.sync(app))
+        device.launch()
+        val first = main
+
+        for (id in listOf(1L, 2L)) {
+            device.launch(link("countryradios://$host/radio/$id"))
+            waitForStation(id)
+            assertTrue(first === main)
+        }
+    }
+
+    @Test
+    fun `a podcast push that starts the app opens its podcast`() {
+        assertTrue(APISyncService.sync(app))
+        device.launch(push("podcast", "2"))
+
+        checkPodcastShown("Bluegrass Hour")
     }
 
     @Test
     fun `push extras open the home tab they name, and a running main screen gets the next one`() {
-        device.launch(device.launcherIntent().putExtras(bundleOf("action" to "home", "id" to "RECENTS")))
+        device.launch(push("home", "RECENTS"))
         // Taken once; the same view model is checked again after the second push.
         val viewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
         assertEquals(MainActivityViewModel.UserAction.DeeplinkSelectHomeTab("RECENTS"), viewModel.userActions.value)
         val first = main
 
-        device.launch(device.launcherIntent().putExtras(bundleOf("action" to "home", "id" to "FAVORITES")))
+        device.launch(push("home", "FAVORITES"))
 
         // The second push is delivered to the running activity rather than starting a new one.
         assertTrue(first === main)
@@ -204,7 +260,7 @@
         // as a user would.
         notification.bigContentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.action_play_1).performClick()
         device.settle()
-        device.waitFor { main.connection.getMediaController()?.metadata?.description?.mediaId == "Radio:2" }
+        waitForStation(2)
     }
 
     @Test
